The connection picker always opens with nothing selected. If Android recreates the screen after someone has tapped a row, for example on rotation, the choice is silently dropped and confirm does nothing until they tap again. A calling screen also cannot reopen the picker on an earlier choice. Keep the current selection across recreation, and let callers pass an optional int extra, "selectedPosition", giving the position in "users" of the row that starts out selected. A missing or out-of-range position should leave nothing selected, so callers that pass only "users" see no difference.

The chosen connection lives only in the selectedConnection field, whose comment says it is null until a row is tapped. In onCreate the list is read from the "users" extra, the rows are built, and the confirm label is colored straight away. Nothing between those steps looks at the Bundle or at any other extra, so every new instance of the activity begins with no choice, whatever the previous instance held.

That matters because Android destroys and recreates activities on its own, on a configuration change or when the process is reclaimed in the background. The user sees the same list but without their choice, and according to the comment at the top of the class, confirm does nothing until a row has been selected. A tap on confirm that worked a moment ago now has no effect and gives no explanation. The same gap stops a caller from reopening the picker on a connection chosen earlier.

Both needs come down to one question, which row is selected before the first tap, so I want one answer for both. I use the position in the "users" list, under a single key, as an int extra on the launching intent and as an int in the saved state. The list itself comes from the intent, which the recreated activity receives again, so a position recorded by one instance still points at the same entry in the next.

The alternative the file suggests is to store the connection itself, since onItemSelected already keeps a whole object. I decide against it because a connection that has gone through a parcel comes back as a new object, and I would then need a rule for matching it to an entry in the list. Matching by id would be another such rule, and it has nothing to go on if an id is absent. A position needs neither, and taking the entry out of the freshly read list gives me the very object that was handed to the rows.

When the state is saved, I find the position by walking the list and comparing references with selectedConnection. I prefer that to indexOf, which relies on equals and could settle on an earlier entry that merely counts as equal. If nothing is selected, no entry matches and the result is -1, which is also the default for an absent extra. One value therefore means no selection everywhere.

Order of precedence is the point that needs care. Suppose a caller passes position 0 and the user then taps the third row. The intent still says 0 after recreation, so the saved value has to win. I read the extra first and let the saved state override it whenever a Bundle exists, with the extra as the fallback if the Bundle lacks the key. On a first launch the Bundle is null and only the extra counts.

Take a list of three connections where the user taps the third and rotates the device. Today the new instance reaches updateConfirmButton with selectedConnection still null, so the label gets its unselected color and the choice is gone. With the new code the saved position is 2, which lies within a list of size 3, so the third entry becomes selectedConnection, its checkmark is refreshed, and the label is colored for a selection. Confirm then has a connection to return without another tap.

Now take the same three connections with an extra of 5. A stale position like that is easy to produce if a caller's list has shrunk, and it should not crash the picker. Anything below 0 or at or above the list size is ignored, so the screen opens with nothing selected, just as it does today. ChatActivity launches this activity with a plain intent for the class; it probably adds only "users", in which case the position reads as -1 and it sees the same screen as before.

The sequence in onCreate matters too. The selection has to be restored after the rows exist, because the checkmark update works on those rows, and before updateConfirmButton runs, so that the existing call colors the label correctly and no second call is needed. I refresh the checkmarks only when there is a selection to show, which leaves the rows untouched on an ordinary launch. The comments on the class, the field and that label call all describe a start without a selection, so they need rewording.

Tests should pin down a handful of cases. Recreating after a tap should keep the row and let confirm return it. An extra of 0 should open with the first row selected, and a later tap on another row should survive recreation despite that extra. Positions of -1 and of exactly the list size should both leave nothing selected, the latter because it is the boundary where an off-by-one would throw. An intent with only "users" should open unselected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one connection from the list passed in the "users" extra and returns it as
  * the "user" extra. onCreate builds one tappable row per connection, each followed by a thin
- * divider, and shows the confirm label in its unselected color. Taps reach onClickDelegate, which
+ * divider, then restores the saved selection, or the one the optional "selectedPosition" extra
+ * asks for, and colors the confirm label to match it. Taps reach onClickDelegate, which
  * switches on view id to cancel, confirm or select. Selecting stores the row's tagged connection,
  * recolors the confirm label and shows the checkmark only on that row. Confirm does nothing until
  * a row has been selected.
@@ -31,9 +32,17 @@
   extends BaseActivity
   implements View.OnClickListener
 {
+  /**
+   * Optional int extra: the position in "users" of the row that starts out selected. The saved
+   * state keeps the current position under the same key.
+   */
+  public static final String EXTRA_SELECTED_POSITION = "selectedPosition";
+  private static final int NO_POSITION = -1;
+  
   private List<IConnection> connections;
   /**
-   * Null until a row is tapped; onConfirm ignores clicks while it is null.
+   * Null until a row is tapped or restoreSelection finds a valid position; onConfirm ignores
+   * clicks while it is null.
    */
   private IConnection selectedConnection;
   
@@ -176,6 +185,42 @@
     }
   }
   
+  /**
+   * Selects the row at the saved position, or at the position from the launching intent when there
+   * is no saved state. A position outside the list leaves nothing selected.
+   */
+  private void restoreSelection(Bundle paramBundle)
+  {
+    int i = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, NO_POSITION);
+    // The saved position wins, because the user may have tapped another row since the launch.
+    if (paramBundle != null) {
+      i = paramBundle.getInt(EXTRA_SELECTED_POSITION, i);
+    }
+    if ((i < 0) || (i >= this.connections.size())) {
+      return;
+    }
+    this.selectedConnection = this.connections.get(i);
+    updateCheckmarks();
+  }
+  
+  /**
+   * Gives the position of the selected connection in the list, or NO_POSITION without a selection.
+   */
+  private int selectedPosition()
+  {
+    int j = this.connections.size();
+    int i = 0;
+    while (i < j)
+    {
+      // Compares by reference, so an equal but different entry is never taken for the selected one.
+      if (this.connections.get(i) == this.selectedConnection) {
+        return i;
+      }
+      i += 1;
+    }
+    return NO_POSITION;
+  }
+  
   private void updateCheckmarks()
   {
     ViewGroup localViewGroup = (ViewGroup)findViewById(2131493484);
@@ -242,7 +287,9 @@
     // "users" extra.
     this.connections = getIntent().getParcelableArrayListExtra("users");
     populateConnections();
-    // Runs once at start so the label shows its unselected color before any tap.
+    // Needs the rows in place, because it shows the checkmark on the restored one.
+    restoreSelection(paramBundle);
+    // Runs once at start so the label color matches the initial selection, if any, before any tap.
     updateConfirmButton();
   }
   
@@ -254,4 +301,11 @@
   
   @Override
   protected void onPostExecuteSuccessful(String paramString) {}
+  
+  @Override
+  protected void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    paramBundle.putInt(EXTRA_SELECTED_POSITION, selectedPosition());
+  }
 }
